PaddingValuesCopy can only replace a side of the padding it wraps. A screen that wants the wrapped padding plus a little extra on one side has to read the wrapped value and do the sum itself, including working out which side start and end fall on under Rtl. Let whoever constructs it choose, as an opt-in, that every specified side is added to the wrapped value for that side. Unspecified sides must still come from the wrapped padding alone. Existing constructions must keep their results and text, while objects in the new mode must be distinguishable when compared or printed.

Each of the four accessors makes one choice today. If the side's own value is unspecified, the accessor returns what paddingValues answers; otherwise it returns its own value and the wrapped one plays no part. That suits a caller who wants to override a side. It offers nothing to a caller who wants to keep the wrapped inset and widen it, which is an equally natural wish when one padding is layered over another.

The workaround is awkward mainly because of direction. To add 8 to the start side, a caller has to ask the wrapped object for b under Ltr but for c under Rtl, add 8, and pass the result in as start. The constructor takes plain floats and no layout direction, so that sum has to be redone whenever the direction changes. This class already receives the direction on each call and already maps start and end to the correct accessor, so it is the right place to do the addition.

I add one trailing boolean to the constructor, isAdditive, defaulting to false. Being last and defaulted, it leaves a construction with the present five arguments valid and in replacement mode. A second class for the additive case would have to repeat the Ltr and Rtl branches and the unspecified checks for the sake of one differing expression, and the two mappings could then drift apart. A flag keeps a single mapping for both modes.

The four accessors need the same decision once a side is known to be specified, so I put it in a small private inline helper. It takes the side's own value and a lambda for the wrapped one, and returns either the sum or the value by itself. The lambda matters: in replacement mode a specified side does not consult paddingValues today, and passing an already computed wrapped value would introduce that call for everyone. With the lambda, the wrapped object is asked only when its answer goes into the sum.

Take start 8 with end unspecified, wrapped around padding that answers 16 for b under Ltr. At present b(Ltr) returns 8. With the new argument left out it still returns 8, and with it set to true it returns 24. Under Rtl, start belongs to c, so if the wrapped c(Rtl) is 20, the present result is 8 and the additive result is 28. In the same object b(Rtl) belongs to the unspecified end, and it returns the wrapped answer in either mode.

Zero deserves a thought, because it means different things in the two modes. An explicit top of 0 over a wrapped top of 24 gives 0 today and continues to do so by default, which is how a caller removes a side. In additive mode the same 0 gives 24, matching what an unspecified top would give. That follows directly from adding, and the unspecified check still runs first, so the marker value held in an unspecified side never enters a sum.

Negative values are passed through today without any clamping, and I keep to that. An additive bottom of -4 over 24 gives 20, a reasonable way to trim an inset, while -30 over 24 gives -6. Clamping in just one mode would be a surprise, and the caller probably knows best which range its layout accepts. I state in the class comment that the sum is not clamped. If the wrapped object itself answers with an unspecified value, the result is plain float addition, and I give that case no special treatment.

Equality has to take the mode into account. Two objects holding the same four values and the same wrapped padding return different numbers once their modes differ, and treating them as equal could let a consumer that compares old and new padding skip an update. I compare the flag in equals and mix it into hashCode last. This means the numeric hash of a default object changes, though equal objects still hash alike. Two objects with every side unspecified but different modes become unequal despite answering identically, which is harmless.

The printed form starts with Copied, and that word would mislead for a sum. I keep it for replacement mode, so existing text is the same, and print Added in front of the same values for additive mode. Several comments also need attention: the header says where each value comes from, the example on the cached start check promises exactly 8, and the remark in equals counts what the hash covers. Each should say what happens under both modes.

A test should pin down all four accessors in both modes, with b and c exercised under both directions and distinct wrapped numbers on every side, so that a swapped side cannot pass by coincidence. It should include an unspecified side in additive mode, expecting the wrapped number untouched. A wrapped fake that counts its calls can confirm that a specified side in the default mode never asks it. Finally, objects differing only in mode should be unequal, and their text should begin with Copied and Added respectively.

@@ -2,7 +2,8 @@
  * Supplies the four padding values of p0_2. Each of start, top, end and bottom is taken from this
  * object unless Dp.j reports it equal to Dp.c.c(). In that case the wrapped paddingValues answers
  * the same call with the same layout direction. b and c mirror each other by direction, so start
- * and end swap sides under Rtl.
+ * and end swap sides under Rtl. When isAdditive is set, a value taken from this object is not
+ * returned alone but added to what paddingValues answers for that same call.
  */
 package app.preference.ui
 
@@ -13,19 +14,25 @@
 /**
  * Padding values that use [start], [top], [end] and [bottom] and fall back to
  * [paddingValues] for each of them that is unspecified.
+ *
+ * By default a specified value replaces the one from [paddingValues]. With [isAdditive] it is
+ * added to that value instead, on the side it belongs to in the current layout direction. The
+ * sum is not clamped, so a negative value reduces the wrapped padding.
  */
 internal class PaddingValuesCopy(
     private val start: Float,
     private val top: Float,
     private val end: Float,
     private val bottom: Float,
-    private val paddingValues: p0_2
+    private val paddingValues: p0_2,
+    private val isAdditive: Boolean = false
 ) : p0_2 {
 
     /**
      * Computed once at construction; b uses it for Ltr and c uses it for Rtl. Example: with start
-     * 8 and end unspecified, b(Ltr) and c(Rtl) both return 8, while b(Rtl) and c(Ltr) come from
-     * paddingValues.
+     * 8, end unspecified and isAdditive false, b(Ltr) and c(Rtl) both return 8, while b(Rtl) and
+     * c(Ltr) come from paddingValues. With isAdditive true, b(Ltr) and c(Rtl) each return 8 more
+     * than paddingValues does for the same call.
      */
     private val isStartStartUnspecified = Dp.j(start, Dp.c.c())
 
@@ -35,47 +42,65 @@
         LayoutDirection.Ltr -> if (isStartStartUnspecified) {
             paddingValues.b(layoutDirection)
         } else {
-            start
+            ownValue(start) { paddingValues.b(layoutDirection) }
         }
         LayoutDirection.Rtl -> if (isStartEndUnspecified) {
             paddingValues.b(layoutDirection)
         } else {
-            end
+            ownValue(end) { paddingValues.b(layoutDirection) }
         }
     }
 
     /**
-     * Same fallback for top, but top is tested on every call rather than cached.
+     * Result for a side whose own [value] is specified. [wrapped] is asked only when its answer
+     * goes into the sum, so plain replacement does not call paddingValues.
+     */
+    private inline fun ownValue(value: Float, wrapped: () -> Float): Float =
+        if (isAdditive) wrapped() + value else value
+
+    /**
+     * Same fallback for top as for the sides, but top is tested on every call rather than cached.
      */
     override fun d(): Float =
-        if (Dp.j(top, Dp.c.c())) paddingValues.d() else top
+        if (Dp.j(top, Dp.c.c())) {
+            paddingValues.d()
+        } else {
+            ownValue(top) { paddingValues.d() }
+        }
 
     override fun c(layoutDirection: LayoutDirection): Float = when (layoutDirection) {
         LayoutDirection.Ltr -> if (isStartEndUnspecified) {
             paddingValues.c(layoutDirection)
         } else {
-            end
+            ownValue(end) { paddingValues.c(layoutDirection) }
         }
         LayoutDirection.Rtl -> if (isStartStartUnspecified) {
             paddingValues.c(layoutDirection)
         } else {
-            start
+            ownValue(start) { paddingValues.c(layoutDirection) }
         }
     }
 
     override fun a(): Float =
-        if (Dp.j(bottom, Dp.c.c())) paddingValues.a() else bottom
+        if (Dp.j(bottom, Dp.c.c())) {
+            paddingValues.a()
+        } else {
+            ownValue(bottom) { paddingValues.a() }
+        }
 
     override fun toString(): String {
-        return "Copied(${Dp.l(start)}, ${Dp.l(top)}, ${Dp.l(end)}, ${Dp.l(bottom)}, $paddingValues)"
+        val name = if (isAdditive) "Added" else "Copied"
+        return "$name(${Dp.l(start)}, ${Dp.l(top)}, ${Dp.l(end)}, ${Dp.l(bottom)}, $paddingValues)"
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaddingValuesCopy) return false
 
-        // Each field is compared with Dp.j, the same test the fallback uses, and hashCode mixes
-        // the same five values in the same order.
+        // isAdditive is compared first and hashed last. Each padding is compared with Dp.j, the
+        // same test the fallback uses, and hashCode mixes the paddings and paddingValues in the
+        // same order as here.
+        if (isAdditive != other.isAdditive) return false
         if (!Dp.j(start, other.start)) return false
         if (!Dp.j(top, other.top)) return false
         if (!Dp.j(end, other.end)) return false
@@ -91,6 +116,7 @@
         result = 31 * result + Dp.k(end).hashCode()
         result = 31 * result + Dp.k(bottom).hashCode()
         result = 31 * result + paddingValues.hashCode()
+        result = 31 * result + isAdditive.hashCode()
         return result
     }
 }
